In a floating video room, seating a remote member always brings their picture with it. Apart from a seat change, which reuses what is there, the code that starts the action has no way to ask for the member without the video. That rules out a view that keeps everybody in the grid but draws no remote pictures, for example on a weak device.

Please let the caller opt out of remote video when seating a user. Such a seat should appear as video muted, whatever the member's own status says. The local user's video, audio rooms and existing callers must behave as they do now.

In the video room branch, `UserSeatedAction` picks a view by comparing `userInfo.memNo` with `MultiChatBindService.localMemNo`. The local user gets `addLocalVideo2`, and everyone else gets `addRemoteVideo2`. Once there is an RTC engine, the only thing that holds back the remote call is `itemChangeUser`. After that, the seat's mute state is taken straight from `AvStatusHelper.isVideoMuted(userInfo.avStatus)`. So a caller that wants a remote member in the grid without a picture has nothing to pass.

Passing `itemChangeUser` as true would skip the attachment, but it is the wrong lever. The class comment says that it also suppresses mute release and the flag reset, and it describes a different situation. It would not settle the mute state either, because `muteVideo` would still follow `avStatus` and the seat would claim to have video while nothing had been attached. Changing `avStatus` in `userInfo` before the action runs is no better, since the same object goes to `setUserInfo` and the member's real status would be lost.

I therefore add a separate constructor parameter, `showRemoteVideo`, as the last one and with a default of true. `MultiChatFragment` builds the action with four positional arguments inside `runOnUiThread`, and that call keeps compiling and keeps its present result. A constructor option also fits how `itemChangeUser` and `isChange` already steer this action. Reading a setting from the fragment or the service instead would tie the action to state that I would have to introduce elsewhere.

The option has to act in two places. The remote branch attaches video only when `itemChangeUser` is false and `showRemoteVideo` is true. The argument of `muteVideo` has to change as well, otherwise a member with their camera on would get a seat that is marked as showing video but has no view behind it. I put that decision in a small private function, `isSeatVideoMuted`, which returns true for a remote member when the option is off and otherwise asks `AvStatusHelper` as before. It compares `memNo` with `localMemNo` when the action runs, just as the surrounding code does, so both decisions use the same moment.

Take a local `memNo` of 7 and a remote member 42 whose `avStatus` means that video is on, with `itemChangeUser` false and an RTC engine present. Today the seat gets `addRemoteVideo2(42, engine)` and then `muteVideo(false)`, and with the default option it still does. With `showRemoteVideo` false there is no attach call and the seat gets `muteVideo(true)`. For member 7 with the option off, `addLocalVideo2` is still called and the mute state still follows `avStatus`.

Two edge cases follow from where `muteVideo` sits. It runs outside the engine's `let`, so with a null engine a hidden remote member is still marked as muted. It also runs when `itemChangeUser` is true. In that case the action attaches nothing, and any video the seat already holds stays attached while the seat is set to muted. I do not detach it, because removing views is not something this action does. The option also does not stop the engine from receiving the remote stream, so I present it as a display choice and not as a way to save data.

`setUserInfo` runs after `muteVideo` and still receives the unchanged `userInfo`. If the seat view derives its video state from `avStatus` there, it could undo the forced mute, so that still has to be checked in `MultiMediaFloatingView`. The same goes for any later status update that probably reaches the seat by another route. The call to `getUserInfoFinish` concerns only the local user and needs no change.

Tests should pin down the remote member with the option on and off, checking both the attach call and the `muteVideo` argument. They should also cover the local user with the option off, a null engine, and a seat change with the option off. One case with four arguments should confirm the default. The class comment and the comment about who gets which view need the new exception, because they would otherwise promise remote video to everyone.

@@ -5,6 +5,11 @@
  * Afterwards a local manager's video and mic flags are turned on, the user info is bound to the
  * seat, and the local user's avStatus goes to the view model. itemChangeUser suppresses video
  * attachment, mute release and the flag reset.
+ *
+ * showRemoteVideo lets a caller seat remote members without their picture. When it is false, a
+ * floating video room attaches no remote video and marks the seat as video muted, whatever the
+ * member's avStatus says. The local user's video, audio rooms and the user info bound to the seat
+ * do not depend on it.
  */
 package com.quariria.ui.chat
 
@@ -20,6 +25,9 @@
     private val userInfo: MultiConversationUserInfo,
     private val itemChangeUser: Boolean,
     private val isChange: Boolean,
+    // False leaves out the video of remote members in video rooms; by default everyone is seated
+    // with video.
+    private val showRemoteVideo: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,7 +41,7 @@
                 RoomType.VIDEO.roomType -> {
                     fragment.mService?.mRtcEngine?.let {
                         // The local member gets a local video view; everyone else gets a remote
-                        // one.
+                        // one, unless showRemoteVideo is false.
                         if (userInfo.memNo == MultiChatBindService.localMemNo) {
                             // Mute release needs the local user to be a manager, isChange true and
                             // itemChangeUser false.
@@ -44,12 +52,16 @@
                                 seatIn.addLocalVideo2(userInfo.memNo, it)
                             }
                         } else {
-                            if (!itemChangeUser) seatIn.addRemoteVideo2(userInfo.memNo, it)
+                            // Video that the seat already holds is not detached here; the mute
+                            // state below is all that changes for it.
+                            if (!itemChangeUser && showRemoteVideo) {
+                                seatIn.addRemoteVideo2(userInfo.memNo, it)
+                            }
                         }
                     }
-                    // The video mute state is applied from avStatus even when the RTC engine is
-                    // null.
-                    seatIn.muteVideo(AvStatusHelper.isVideoMuted(userInfo.avStatus))
+                    // The video mute state is applied even when the RTC engine is null, and also
+                    // when itemChangeUser is true.
+                    seatIn.muteVideo(isSeatVideoMuted())
                 }
                 // Audio rooms attach no video and only release the mute, under the same conditions
                 // as video rooms; other room types do nothing here.
@@ -75,4 +87,14 @@
             fragment.mViewModel.getUserInfoFinish(userInfo.avStatus)
         }
     }
+
+    // A remote member seated without video counts as muted even if their camera is on, so that the
+    // seat does not claim to show a picture it has no view for. Everyone else follows avStatus.
+    private fun isSeatVideoMuted(): Boolean {
+        val isRemoteUser = userInfo.memNo != MultiChatBindService.localMemNo
+        if (isRemoteUser && !showRemoteVideo) {
+            return true
+        }
+        return AvStatusHelper.isVideoMuted(userInfo.avStatus)
+    }
 }
